The phpSuggestVariableName macro accepts arguments in a live template but silently ignores them. When nothing can be suggested for the place being filled in, it yields no result at all, and a template author cannot say what should stand there instead. Authors should be able to pass one or more names of their own, with or without the leading dollar sign. These rank after everything the macro works out itself, both for the inserted value and in the lookup list. Arguments that are not valid PHP variable names are ignored, and no name is offered twice. Templates without arguments otherwise behave as before.

The macro receives a params array in both calculateResult and calculateLookupItems, and neither does anything with it: each calls getNames(context), so whatever a template author writes between the parentheses is dropped without a word. When that collection is empty, calculateResult returns null and calculateLookupItems takes its empty branch, which by its own comment means no lookup list is shown. The author has no way to provide a sensible name for that situation.

That situation is not exotic. The header comment says names come from the syntactic place and then, outside dumb mode, from the inferred type. While indexing runs, only the first source is left, and an expression whose type is unknown probably gives little from the second. A template for a loop or an assignment then leaves its variable blank, although its author usually knows a decent generic name such as item or value.

The arguments are the natural channel for this, since they already arrive at both entry points and nothing else uses them. A separate macro for the fallback would force authors to choose between good suggestions and a safe default. A hard-coded default inside this one would change what every existing template inserts. With arguments, a template that passes none takes the same path as today, apart from repeated names being collapsed.

The order matters most. The comment in calculateResult says the first name wins, so the author's names have to come last: a name derived from the code is nearly always better than a generic one. I also want them in the lookup list when other suggestions exist, not just when there are none, because the author offered them deliberately and they cost one extra entry at the bottom. Using one combined collection for both methods keeps the inserted value equal to the first entry of the list.

So I keep the present collecting method as it is, under the name getContextNames, and let getNames take the arguments as well. It copies the context names into a LinkedHashSet and then adds the usable arguments. The set keeps insertion order, which is the priority order, and drops repeats. The sources can easily agree on a name, since a parameter called user may well have a type that also suggests user, and an author may pass a name the macro finds by itself. Keeping the first occurrence means the better-ranked position survives.

An argument is an Expression, so it has to be evaluated against the context, and the result may be null, for instance when it is another macro that finds nothing. I skip null. Otherwise I take its text, trim it and strip one leading dollar sign, because authors will naturally write either form while calculateResult puts the "$" in front itself. Without the stripping, "$item" would end up as "$$item", which is a variable variable in PHP and certainly not what was meant.

What is left must be a valid variable name. I check it with a pattern: a letter, underscore or character from 0x80 upwards first, then the same plus digits. PHP defines names by bytes, and every non-ASCII character encodes to bytes in the upper range, so accepting code points from 0x80 matches that rule. Text such as "my item" or "2nd", or an empty string, is ignored rather than repaired, since inserting a guess into someone's code is worse than falling through to the next argument.

Take a template that calls the macro with "$item" at a place with no suggestions. Today getNames(context) is empty, name is null and the result is null. Afterwards the argument becomes item, the collection is [item], and the result is a TextResult holding "$item". If the context yields user, then user and admin, and the same argument is passed, the combined collection is [user, admin, item]: the value inserted is "$user", and item is offered last. With "2nd" and "value" at an empty place, the first is rejected and "$value" is inserted.

Two consequences need accepting. The arguments are evaluated even when a context name will win; for string literals that is negligible, and a nested macro is probably cheap enough that laziness is not worth a second code path. And a template that already passes arguments, so far without effect, will start to honour them, which is the point. I leave the second constructor string, "phpSuggestVariableName()", alone: it is probably what the variable editor offers for insertion, so optional-argument notation there could end up in an expression as literal text. The class documentation describes the arguments instead.

Tests should pin down an empty place with no argument, which still gives null, and with "item" and "$item", which both give "$item". They should also cover a place with its own suggestion, where the argument must come last in the lookup and must not change the inserted value, an argument equal to an existing suggestion, which must appear once, and an invalid argument followed by a valid one. A case in dumb mode would be worth having too, because the fallback is most useful there.

@@ -1,7 +1,7 @@
 /*
  * Suggests PHP variable names for the element under the template's start position. Names come
  * first from the syntactic place and then, outside dumb mode, from the element's inferred type.
- * Each name is prefixed with "$".
+ * Names passed as macro arguments come last. Each name is prefixed with "$".
  */
 package com.jetbrains.php.liveTemplates.macro;
 
@@ -21,13 +21,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Takes any number of optional arguments. Each one is a variable name, with or without the leading
+ * "$", that is offered after the names found for the context, e.g.
+ * {@code phpSuggestVariableName("item", "value")}.
+ */
 public final class PhpSuggestVariableNameMacro extends PhpMacroBase
 {
+	// PHP allows every non-ASCII character in names, in addition to letters, digits and underscores.
+	private static final Pattern VARIABLE_NAME =
+		Pattern.compile("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+
 	public PhpSuggestVariableNameMacro() {
 		super("phpSuggestVariableName", "phpSuggestVariableName()");
 	}
@@ -36,15 +47,16 @@
 	@Nullable
 	protected Result calculateResult(Expression @NotNull [] params, ExpressionContext context, final boolean quick)
 	{
-		// The first name wins, so place-based names take priority over type-based ones.
-		String name = ContainerUtil.getFirstItem(getNames(context));
+		// The first name wins, so place-based names take priority over type-based ones, and names
+		// from the arguments are used only if the context suggests nothing.
+		String name = ContainerUtil.getFirstItem(getNames(params, context));
 		return name != null ? new TextResult("$" + name) : null;
 	}
 
 	@Override
 	public LookupElement @Nullable [] calculateLookupItems(Expression @NotNull [] params, final ExpressionContext context)
 	{
-		final Collection<String> names = getNames(context);
+		final Collection<String> names = getNames(params, context);
 
 		// Returning null instead of an empty array means no lookup list is shown.
 		if(names.isEmpty())
@@ -55,8 +67,49 @@
 		return names.stream().map(name -> LookupElementBuilder.create("$" + name)).toArray(LookupElement[]::new);
 	}
 
+	/**
+	 * Returns all names without the "$" prefix, best first and each of them only once.
+	 */
 	@NotNull
-	private static Collection<String> getNames(@NotNull ExpressionContext context)
+	private static Collection<String> getNames(Expression @NotNull [] params, @NotNull ExpressionContext context)
+	{
+		// The set keeps the insertion order, which is the order of priority.
+		Collection<String> names = new LinkedHashSet<>(getContextNames(context));
+
+		for(Expression param : params)
+		{
+			String name = toVariableName(param.calculateResult(context));
+			if(name != null)
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the name given by a macro argument without its "$", or null if it is not a valid name.
+	 */
+	@Nullable
+	private static String toVariableName(@Nullable Result result)
+	{
+		if(result == null)
+		{
+			return null;
+		}
+
+		String name = result.toString().trim();
+		if(name.startsWith("$"))
+		{
+			name = name.substring(1);
+		}
+
+		return VARIABLE_NAME.matcher(name).matches() ? name : null;
+	}
+
+	@NotNull
+	private static Collection<String> getContextNames(@NotNull ExpressionContext context)
 	{
 		PsiElement element = findElementAtCaret(context);
 		if(element == null)
